The search component waits for its geocoding and Firestore requests without leaving any trace of the wait. If one request never reports back, the search hangs for good and the log does not say which source is stuck or how many requests are outstanding. A coordinate search also skips pins silently, so an empty result cannot be explained. Please make the log show, for each source, how long the wait took and how many pins came back, with an occasional warning while a wait drags on. It should also show why pins were skipped. Search results and waiting behaviour must stay the same.

Every search here ends in the same kind of loop. `searchCoordsForPins` and `queryFirestoreInternal` poll while `pendingCounter.value > 0`, and `queryPinsByText` polls while `results[0] == null`. Each step is a `CoroutineDelay.delay(50)`, and none of the loops has an upper limit. If one request never reports, the loop runs until the coroutine is cancelled from outside, and nothing in the loop writes a log line about it.

What is logged today does not help with that case. `queryFirestoreInternal` logs "FirestoreQueryInternal Returning" only after its loop ends, so a stuck wait looks the same as a search that never started. `searchCache` logs that it is running a cache query, but then awaits Firestore and the text geocoding one after the other, so a hang after that line could belong to either. The wait in `queryPinsByText` has no log line before or after it.

The coordinate search has a second gap. It sends a request only for pins whose `googleTypes` is non-null and does not intersect `SearchEngine.excludedTypes`. An empty list can therefore mean that no pin was eligible, or that the requests went out and found nothing. These are very different situations, and the returned list cannot tell them apart.

I want the timing and warning logic in one place, because three loops need it. A small private class, `WaitLog`, takes a source label and records `System.nanoTime()` when it is created. It offers `warnIfSlow`, called on each polling step, and `finished`, called once after the loop. I create it before the requests start, so the logged duration also covers the time spent starting them.

The obvious alternative is a shared suspending helper that owns the loop as well. I prefer to leave the loops where they are. Two of them test a counter and one tests an array slot, so a common helper would need a condition passed in and would move the control flow for the sake of logging. With `WaitLog` the conditions and the 50 ms delay stay exactly as they are, and it is easy to see that the diagnostics cannot end a wait early.

I also considered a timeout, since an endless wait is the underlying risk. That would change what callers receive: a partial list, or an exception, where today they keep waiting. `SearchContinuation`, for instance, resumes through `searchCache`. Whether a partial result is acceptable there is a separate decision, and the warnings should give someone the evidence to make it.

The warning has to be rare enough to read. The loop turns about twenty times a second, so a line per step would flood the log. `warnIfSlow` returns at once until 5000 ms have passed, then logs and moves the next threshold to the current elapsed time plus 5000 ms. The pending description is passed as a lambda, so its text is built only when a warning is actually written. I take the time from `nanoTime` because it is monotonic, and a change to the device clock during a search would otherwise give nonsense durations.

Take a coordinate search with three pins: one with `googleTypes` null, one with an excluded type, and one eligible. Today the method sends one request and says nothing about the other two pins. With the new lines it still sends one request, and it logs "Geocode coords requested 1 of 3 pins, skipped 1 with unknown types and 1 with excluded types". If that request never reports, today's loop spins silently. The new loop writes a line such as "Geocode coords still waiting after 5010 ms: 1 of 1 requests pending", and another roughly every five seconds after that.

For a search that works, say a text geocoding that takes 320 ms and yields two pins, no warning appears. There is a single closing line with the source, the duration and the count of 2. The label for the two text sources includes the value of `querySecondCharListOnly`, because the same method serves the cache pass with `true` and presumably full searches with `false`, and mixing them up in the log would mislead. `searchCache` also logs how many pins each of its two sources contributed. For that it holds the geocode list in a local before concatenating. Firestore is still awaited first, and geocode results still come first in the returned list.

A few edge cases are worth stating. With no eligible pins the coordinate loop is never entered, so the empty list still comes back at once, now preceded by the summary and a finish line with 0 pins. The excluded count is derived from `pins.size` minus the other two counters, so the three numbers always add up. The pending number in a warning is read again when the text is built, so a request that reports at that very moment can make it one lower than the value the loop tested. That is harmless in a diagnostic. I keep coordinates and the query text out of the new messages, since counts and durations are enough.

The log tag becomes a constant, because new and existing lines should be found with the same filter. Its value stays "SearchEngineComp", and the wording of the existing messages is unchanged, so anyone already filtering on them sees no difference apart from the additional lines.

A test should pin down the unchanged behaviour first: the same list, in the same order, for the cache pass, and a wait that ends only when every request has reported. After that it should check the summary counts for a mix of null, excluded and eligible pins, and that a wait held open past 5000 ms produces one warning rather than one per step. `queryPinsByText` now calls `Log` itself, so any local unit test of it needs the Android logger mocked or defaulted. I still have to check whether such tests exist.

@@ -26,13 +26,19 @@
         val results = Ref.ObjectRef<List<Pin>>()
         results.element = ArrayList()
         val sink = SearchResultsCollector(results, pendingCounter, 1)
+        val waitLog = WaitLog("Geocode coords")
+        // Counted for the log only, to explain why a search sent few requests or none.
+        var requested = 0
+        var untyped = 0
         pins.forEach { pin ->
             // Only query pins whose types are known and contain none of the excluded types
             val googleTypes = pin.googleTypes
+            if (googleTypes == null) untyped++
             if (googleTypes != null &&
                 googleTypes.intersect(SearchEngine.excludedTypes).isEmpty()
             ) {
                 pendingCounter.increment()
+                requested++
                 // Coordinates are sent as "lat,long" text, so a pin at 40.1, -3.5 becomes
                 // "40.1,-3.5". Each eligible pin costs one request and one counter increment.
                 GeocodeClient.geocodeQuery(
@@ -44,21 +50,35 @@
         val bundle = Bundle()
         bundle.putString("Search Text", searchString)
         AnalyticsHolder.analytics?.logEvent("Municipality_Search_Performed", bundle)
+        val excluded = pins.size - requested - untyped
+        Log.i(
+            TAG, "Geocode coords requested $requested of ${pins.size} pins, " +
+                "skipped $untyped with unknown types and $excluded with excluded types"
+        )
         // Suspends until the counter shared with the collector is back to zero. With no eligible
         // pins it returns the empty list at once.
-        while (pendingCounter.value > 0) CoroutineDelay.delay(50)
+        while (pendingCounter.value > 0) {
+            waitLog.warnIfSlow { "${pendingCounter.value} of $requested requests pending" }
+            CoroutineDelay.delay(50)
+        }
+        waitLog.finished(results.element.size)
         return results.element
     }
 
     internal suspend fun searchCache(searchText: String, pins: List<Pin>): List<Pin> {
-        Log.i("SearchEngineComp", "Running cache query for $searchText")
+        Log.i(TAG, "Running cache query for $searchText")
         val bundle = Bundle()
         bundle.putString("Search Text", searchText)
         AnalyticsHolder.analytics?.logEvent("Cache_Search_Performed", bundle)
         val cacheResults = queryFirestoreInternal(searchText, true)
+        val geocodeResults = queryPinsByText(searchText, true)
+        Log.i(
+            TAG, "Cache query returning ${geocodeResults.size} geocode pins " +
+                "and ${cacheResults.size} Firestore pins"
+        )
         // Geocode text results come first and Firestore results after. Plain list concatenation
         // keeps a pin returned by both.
-        return queryPinsByText(searchText, true) + cacheResults
+        return geocodeResults + cacheResults
     }
 
     internal suspend fun queryFirestoreInternal(
@@ -68,6 +88,7 @@
         val results = Ref.ObjectRef<List<Pin>>()
         results.element = ArrayList()
         val sink = SearchResultsCollector(results, pendingCounter, 0)
+        val waitLog = WaitLog("Firestore text, querySecondCharListOnly=$querySecondCharListOnly")
         // Each increment happens before its request starts, so the final wait covers all four
         // requests.
         pendingCounter.increment()
@@ -92,8 +113,12 @@
         }
         pendingCounter.increment()
         FirestoreSearchClient.INSTANCE.search(searchText, false, true, querySecondCharListOnly, sink)
-        while (pendingCounter.value > 0) CoroutineDelay.delay(50)
-        Log.i("SearchEngineComp", "FirestoreQueryInternal Returning ${results.element}")
+        while (pendingCounter.value > 0) {
+            waitLog.warnIfSlow { "${pendingCounter.value} requests pending" }
+            CoroutineDelay.delay(50)
+        }
+        waitLog.finished(results.element.size)
+        Log.i(TAG, "FirestoreQueryInternal Returning ${results.element}")
 
         return results.element
     }
@@ -102,6 +127,7 @@
         searchText: String, querySecondCharListOnly: Boolean
     ): List<Pin> {
         val results: Array<List<Pin>?> = arrayOfNulls(1)
+        val waitLog = WaitLog("Geocode text, querySecondCharListOnly=$querySecondCharListOnly")
         GeocodeClient.geocodeQuery(
             searchText, SearchMode.TEXT,
             PinType.PIN, querySecondCharListOnly,
@@ -109,7 +135,40 @@
         )
         // Polls until the callback stores a list. An empty list still ends the wait, because only
         // null means pending.
-        while (results[0] == null) CoroutineDelay.delay(50)
-        return results[0]!!
+        while (results[0] == null) {
+            waitLog.warnIfSlow { "callback not called yet" }
+            CoroutineDelay.delay(50)
+        }
+        val found = results[0]!!
+        waitLog.finished(found.size)
+        return found
+    }
+
+    // Times the wait for one search source. It only writes to the log: the polling loop alone
+    // decides when the wait ends.
+    private class WaitLog(private val source: String) {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the durations.
+        private val startedAt = System.nanoTime()
+        private var nextWarningMs = SLOW_WAIT_MS
+
+        // Called on every polling step, but warns at most once per SLOW_WAIT_MS.
+        fun warnIfSlow(pending: () -> String) {
+            val elapsed = elapsedMs()
+            if (elapsed < nextWarningMs) return
+            Log.w(TAG, "$source still waiting after $elapsed ms: ${pending()}")
+            nextWarningMs = elapsed + SLOW_WAIT_MS
+        }
+
+        fun finished(pinCount: Int) {
+            Log.i(TAG, "$source finished after ${elapsedMs()} ms with $pinCount pins")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+    }
+
+    private companion object {
+        const val TAG = "SearchEngineComp"
+        const val SLOW_WAIT_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
